The bank card screen fills its list from the cached reply and again from the network reply, and the second set of cards goes on top of the first. A card can then show twice, and a card that is no longer bound stays selectable. The list should hold exactly the cards of the latest reply. An empty network list should empty the screen, while a reply without a card list should leave it alone. Cached data arriving after network cards must not override them. A reply that changes nothing should not disturb the list, and a scrolled user should keep their place.

The screen has two sources for one list. `onCache` and `onResponseSuccess` both call `initBankData`, and that method ends in `bankManageAdapter.addDataList(cardInfos)` whichever of them called it. Nothing in the method takes earlier cards out, and nothing records that a set of cards is already on screen. The header comment says as much: both callbacks "can add cards" to the adapter. Showing cached cards before the network answers is a sensible idea, but the second arrival ought to supersede the first.

`addDataList` lives in the adapter, and going by its name it probably appends. Suppose the cache holds cards A and B and the network returns A, B and C. Under the present lines the adapter receives two cards and then three more, so the list most likely reads A, B, A, B, C. Under the new lines the first call fills the empty adapter with A and B, the second finds a different set, and the list reads A, B, C.

The removal case matters more than the duplicates. With A and B in the cache and only A in the network reply, the present code adds A again and never drops B. A tapped row goes back to the calling activity as its `CardInfo`, so the user can pick a card the server has just stopped listing. `TwWithDrawalFirstActivity` builds an intent for this screen, so a stale choice probably ends up in a withdrawal. With the new lines the list ends as A alone.

The obvious repair is to clear the adapter before adding. I don't know that `BankManageAdapter` has a method for that, and I want this change to stay within the activity. Building a new `BankManageAdapter`, filling it and attaching it gives the same result using only the constructor and `addDataList`, and it holds up whether `addDataList` appends or replaces. The `bankManageAdapter` field has to be reassigned at the same moment, since the row tap probably looks its card up through that field. Filling the adapter before attaching it also means the list is laid out with the final cards.

I also considered merging the two sets by dropping duplicates. That would cure the doubled rows but not the unbound card, because a merge can't tell a card that has gone from one that simply arrived earlier. It would also need a notion of card identity from `CardInfo`, whose fields I would have to check. Replacing the whole set needs no identity at all.

Swapping the adapter has a cost: `setAdapter` sends the list back to the top. If the network reply lands while someone is scrolling the cached cards, the rows jump. So I read the first visible position and that row's offset before the swap and restore them afterwards with `setSelectionFromTop`. If the top row is not the first card, I look for the same card in the new set, so that a card inserted above doesn't shift what the user sees. If that card is gone, the old position is used, limited to the last new card. A user whose first card is still showing stays at position zero, so a newly bound card at the head of the list is not hidden above the edge.

The most common case is probably that cache and network agree, and then nothing should move. I keep the JSON text of each displayed card in `shownCards`, in order, and skip `showCards` when the incoming texts are equal. The loop already takes each element as text for fastjson, so this costs one extra list. If the server writes the same card with its fields in another order, the texts differ and the list is rebuilt with its position kept, which is harmless.

The order of the callbacks needs care too. Cached cards normally come first, but I would rather not rely on that, because replacing makes a late cache worse than adding did: it would overwrite fresh cards with old ones. `initBankData` therefore takes a flag for the source and ignores cached data once a network card list has been accepted. The flag is set only inside the branch where `model` is an array. A network reply without that array leaves the list as it was, as it does now, and does not stop cached cards from appearing later.

An empty array is different from a missing one. If the network returns an empty `model` after cached cards were shown, the user has no bound cards, and the new adapter is attached with none. The target position works out below zero when the old top position is applied to an empty set, and the restore is skipped whenever there are no cards. If nothing was on screen and the reply is empty, the texts are equal and nothing happens.

Tests should pin down the final rows for a cached set followed by a larger, a smaller, an equal and an empty network set, and for a network set followed by a cached one. A reply without `model` should leave the rows untouched. One test should tap a row after a replacement and check that the `CardInfo` handed back is the one on that row. `TwWalletTest` already opens this screen, so it looks like a natural home for them. A single reply on a fresh screen still goes to the existing adapter through one `addDataList` call.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards and returns the tapped one to the calling activity through
  * setResult. The adapter is created and attached before the request is sent, so both the cache and
- * the network callbacks can add cards to it through initBankData. Tapping a row puts that row's
- * CardInfo in the result intent and finishes the screen.
+ * the network callbacks can show cards through initBankData. The list always holds the cards of one
+ * reply: network cards replace cached ones, and cached cards never replace network ones. Tapping a
+ * row puts that row's CardInfo in the result intent and finishes the screen.
  */
 package com.sc.lazada.taiwan.wallet.bankmanage;
 
@@ -29,6 +30,10 @@
 
     private ListView listView;
     private BankManageAdapter bankManageAdapter;
+    // JSON text of each card on screen, in list order; tells whether a reply changes anything.
+    private ArrayList<String> shownCards = new ArrayList<>();
+    // Set once a network reply has delivered a card list; cached cards are ignored from then on.
+    private boolean networkCardsReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +57,16 @@
 
 
         // Posts with null params; onCache and onResponseSuccess both feed initBankData, so cached
-        // cards can appear before the network reply.
+        // cards can appear before the network reply and give way to it when it arrives.
         MtopHttpClient.requestPostOrCache("mtop.global.merchant.app.bindcards.get", null, false, new AbsMtopCacheResultListener() {
             @Override
             public void onResponseSuccess(String api, String resp, JSONObject jsonData) {
-                initBankData(jsonData);
+                initBankData(jsonData, true);
             }
 
             @Override
             public void onCache(JSONObject cacheData) {
-                initBankData(cacheData);
+                initBankData(cacheData, false);
             }
 
             @Override
@@ -73,22 +78,61 @@
     }
 
     /**
-     * Takes the card array under model and hands all parsed cards to the adapter in one call, so
-     * the list redraws once.
+     * Takes the card array under model and makes it the content of the list, unless the same cards
+     * are already on screen or the data is cached and network cards have arrived before it.
      */
-    private void initBankData(JSONObject jsonData) {
+    private void initBankData(JSONObject jsonData, boolean fromNetwork) {
         JSONArray jsonArray = jsonData.optJSONArray("model");
         // optJSONArray gives null when model is absent or not an array; then nothing is added and
         // the list stays as it was.
         if (jsonArray != null) {
+            if (fromNetwork) {
+                networkCardsReceived = true;
+            } else if (networkCardsReceived) {
+                return;
+            }
             ArrayList<CardInfo> cardInfos = new ArrayList<>();
+            ArrayList<String> cardTexts = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each element is turned back into a JSON string and bound to a CardInfo by
                 // fastjson.
-                CardInfo cardInfo = JSON.parseObject(jsonArray.optString(i), CardInfo.class);
-                cardInfos.add(cardInfo);
+                String cardText = jsonArray.optString(i);
+                cardTexts.add(cardText);
+                cardInfos.add(JSON.parseObject(cardText, CardInfo.class));
             }
-            bankManageAdapter.addDataList(cardInfos);
+            if (!cardTexts.equals(shownCards)) {
+                showCards(cardInfos, cardTexts);
+            }
         }
     }
+
+    /**
+     * Fills the list with the given cards. Cards already on screen are replaced by way of a fresh
+     * adapter, and the scroll position is carried over to it.
+     */
+    private void showCards(ArrayList<CardInfo> cardInfos, ArrayList<String> cardTexts) {
+        if (shownCards.isEmpty()) {
+            bankManageAdapter.addDataList(cardInfos);
+            shownCards = cardTexts;
+            return;
+        }
+
+        int oldPosition = Math.min(listView.getFirstVisiblePosition(), shownCards.size() - 1);
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        // A scrolled list follows its top card; at the first card it stays at the head, so that
+        // a new card there is seen.
+        int newPosition = oldPosition == 0 ? 0 : cardTexts.indexOf(shownCards.get(oldPosition));
+        if (newPosition < 0) {
+            newPosition = Math.min(oldPosition, cardTexts.size() - 1);
+        }
+
+        bankManageAdapter = new BankManageAdapter(this);
+        bankManageAdapter.addDataList(cardInfos);
+        listView.setAdapter(bankManageAdapter);
+        if (!cardTexts.isEmpty()) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+        shownCards = cardTexts;
+    }
 }
